The list is usable as a shared queue only by calling head() or tail() and then remove() on the result. Those are two separate steps. Two threads can pick the same element, and the second remove() then fails on the links the first one cleared. An empty list also gives null from head(), which the caller must check separately. I want a single call that atomically takes the element at either end and returns it, or returns null when the list is empty. Removing an element that has already been taken should leave the list untouched instead of failing.

Today the only way to take something out of the list is the inner class's remove(). A consumer that wants the oldest or newest element first asks the outer list for head() or tail(). Those read oHead.oPrevious or oTail.oNext without any lock. The consumer then calls remove() on what came back. remove() takes the oLinkedList monitor only around the pointer surgery. The choice of element and its removal are not one critical section.

That gap is the actual problem. Suppose two threads both call head() and get the same element, E1. Both then call E1.remove(). The first one unlinks E1 and sets its oNext and oPrevious to null. The second passes the sentinel check and waits on the monitor. Once it gets in, it dereferences this.oPrevious.oNext with oPrevious already null and throws a NullPointerException. Even in a single thread, the self-test loop only works because it checks size() before each head().remove(). On an empty list head() returns null, so head().remove() fails the same way.

What I want is a pair of outer-list operations, removeHead() and removeTail(). Each takes the monitor, reads the end element, checks whether it is the opposite dummy, unlinks it and returns it, all under one lock. An empty list returns null instead of leaving the caller to compose two calls. The returned element has both links cleared, just as remove() leaves it. The existing comment says that state lets an element be inserted or appended again, so a consumer can recycle it.

One alternative the code suggests is to keep the two-step pattern and tell callers to synchronize on oLinkedList themselves. The field is protected, so outside callers cannot reach it cleanly anyway. That also pushes the locking discipline onto every user. Another alternative is to make head() and tail() synchronized. That does not help, because the lock is released between the read and the remove(). The check and the unlink have to happen in the same block.

To avoid writing the unlink code three times, I move the four pointer assignments and the sizeAdjust(-1) into a private helper, unlink, on the outer class. Callers must already hold the monitor. remove() keeps its sentinel check and its synchronized block but calls the helper inside it. removeHead() and removeTail() call it from their own synchronized blocks. sizeAdjust is synchronized on the list instance, and oLinkedList is that same instance after construction. The constructor comment about re-entering the lock therefore stays true for the new paths as well.

The helper also first checks whether the element is linked at all, meaning both oNext and oPrevious are non-null. If it is not, the helper returns false and does nothing, and in particular does not touch size. That is what makes removeHead() and remove() safe together. An element that one thread has taken with removeHead() can still be the target of a late remove() from another thread that looked it up earlier. That remove() now becomes a no-op instead of an exception. This is a change callers can notice: remove() on an already detached element used to throw and now silently does nothing. I state it in the task and in the comment on remove(). An element fresh from the constructor also has both links null, so calling remove() on it likewise does nothing.

For the empty test, removeHead() compares oHead.oPrevious with oTail, exactly as head() does. removeTail() compares oTail.oNext with oHead, as tail() does. Both comparisons are made under the monitor, so the answer cannot go stale before the unlink. On a non-empty list the element found is always a payload element strictly between the dummies. Its links are therefore non-null and the helper's linked check always passes on these paths. The boolean result is only relevant for remove().

Here is an example. Four elements R:1 to R:4 are appended to dummyTail() in that order. Each lands right after oTail, so from the tail the order is R:4, R:3, R:2, R:1, and head() is R:1. With the new code, removeHead() returns R:1 and size goes from 4 to 3. removeTail() then returns R:4 and size becomes 2. Two more removeTail() calls return R:3 and R:2 and leave size at 0. A further removeHead() or removeTail() returns null and size stays 0. Under the present code the closest equivalent is oList.head().remove() on the empty list, and that throws because head() returned null.

A second example covers the double removal. R:1 has just been returned by removeHead(). Calling R:1.remove() today reaches this.oPrevious.oNext with oPrevious null and throws. With the helper, remove() enters the synchronized block, unlink sees null links and returns false, and the list and its size are unchanged.

The inner insert() and append() methods are not affected. They already refuse any element whose links are not both null, and the helper leaves removed elements in exactly that state. toString() walks the chain from oTail, and the chain stays well formed after a pop, so it needs nothing either. The class comment gets one sentence saying that elements can be taken atomically from either end, since that is now the intended use for a queue.

The self-test in main should exercise the new calls without dropping what it checks today. The existing loop that drains with head().remove() stays as it is. After it, I refill the list with four elements through dummyTail().append(), take one from the head and print its value, and call remove() on that taken element to show it is a no-op. I then drain the rest with removeTail() until it returns null. Finally I print the result of both pops on the empty list, which should print null for each.

A real test should pin down a few things. On an empty list both new methods return null and size() stays 0. removeHead() returns the element head() would have returned and removeTail() the one tail() would have returned, each with null links. Size drops by exactly one per successful pop. remove() on a popped element changes neither the chain nor the size. Under concurrency, several threads popping a list of n elements should receive n distinct elements in total, with no exception and with size ending at zero.

@@ -2,6 +2,8 @@
 
 /**
 * Utility LinkedList class. 
+* Elements can be taken atomically from either end with removeHead and removeTail, which makes
+* the list usable as a queue shared between threads.
 */
 
 public class LinkedList
@@ -83,6 +85,25 @@
         size += delta;
    }
 
+   /*
+   * detaches oElement from its neighbours, clears its links and shrinks the size by one. Callers
+   * hold the lock on oLinkedList. An element whose links are already null is not in the list and
+   * is left alone; false is returned in that case.
+   */
+   private boolean unlink(LinkedListElement oElement)
+   {
+        if ((oElement.oNext == null) || (oElement.oPrevious == null))
+        {
+             return false;
+        }
+        oElement.oPrevious.oNext = oElement.oNext; // previous element is linked to the next element.
+        oElement.oNext.oPrevious = oElement.oPrevious; // next element is linked to the previous element.
+        oElement.oNext = null;
+        oElement.oPrevious = null;
+        sizeAdjust(-1);
+        return true;
+   }
+
     public LinkedListElement dummyHead()
     {
         return this.oHead;
@@ -116,6 +137,42 @@
 	else
 	{
 		return this.oTail.oNext;
+	}
+    }
+
+    /*
+    * Detaches and returns the element that head() would return, or null if the list is empty.
+    * The check and the removal happen under one lock, so two threads never take the same element.
+    * The returned element has both links cleared and may be inserted or appended again.
+    */
+    public LinkedListElement removeHead()
+    {
+	synchronized (this.oLinkedList)
+	{
+		LinkedListElement oElement = this.oHead.oPrevious;
+		if (oElement == this.oTail)
+		{
+			return null;
+		}
+		unlink(oElement);
+		return oElement;
+	}
+    }
+
+    /*
+    * Detaches and returns the element that tail() would return, or null if the list is empty.
+    */
+    public LinkedListElement removeTail()
+    {
+	synchronized (this.oLinkedList)
+	{
+		LinkedListElement oElement = this.oTail.oNext;
+		if (oElement == this.oHead)
+		{
+			return null;
+		}
+		unlink(oElement);
+		return oElement;
 	}
     }
 
@@ -212,16 +269,13 @@
         public void remove()
         {
 		// The four sentinels are never removed. Clearing both links lets the element be inserted
-		// or appended again.
+		// or appended again. An element that is not linked, for instance one already taken by
+		// removeHead or removeTail, is left as it is and the size does not change.
 		if ( (this != LinkedList.this.oHead) && (this != LinkedList.this.oTail) && 
 			(this != LinkedList.this.oLockHead) && (this != LinkedList.this.oLockTail))
 		{
 			synchronized (LinkedList.this.oLinkedList) {
-           		this.oPrevious.oNext = this.oNext; // previous element is linked to this next element.
-			this.oNext.oPrevious = this.oPrevious; // next element is linked to this previous element.
-			this.oNext = null;
-			this.oPrevious = null;
-			sizeAdjust(-1);
+			unlink(this);
 			}
 		}
         }
@@ -345,6 +399,22 @@
 		oList.head().remove();
 		System.out.println("List with " + oList.size() + " elements:" + oList);
 	}
+
+	// Refill at the tail end, then drain with the atomic pops. From the tail the order is
+	// R:4, R:3, R:2, R:1, so removeHead takes R:1 and removeTail takes R:4 first.
+	for (int i = 1; i <= 4; i++)
+	{
+		oList.dummyTail().append(oList.new LinkedListElement("**R:" + i + "**"));
+	}
+	LinkedListElement oTaken = oList.removeHead();
+	System.out.println("Took from head: " + oTaken.value() + ", " + oList.size() + " left");
+	oTaken.remove(); // already detached, so the list and its size stay as they are.
+	System.out.println("After removing a taken element: " + oList.size() + " left");
+	while ((oTaken = oList.removeTail()) != null)
+	{
+		System.out.println("Took from tail: " + oTaken.value() + ", " + oList.size() + " left");
+	}
+	System.out.println("Empty list gives head " + oList.removeHead() + " and tail " + oList.removeTail());
     }
 
 }
